Once a content request has gone out, a screen that wants the same item again, say for a retry button after a failure, must keep or rebuild the input itself. Let the presenter repeat its latest content request on demand, and tell the caller when there is none to repeat.

Today getContent takes the component tag out of the input into componentTag, runs the call with model.executeTask, and then forgets the input. The tag alone cannot rebuild a request, so a screen that wants the same content again has to hold on to its ContentInput. Several fragments call contentPresenter.getContent(contentInput), and each would need its own copy of that bookkeeping for a retry or refresh. The presenter is the natural owner, since it already keeps the tag of the latest request.

I keep the input in a lastInput field next to componentTag and add a public reloadContent that passes it back through getContent. Keeping the prepared Call instead would be the other option, but a Retrofit call can be executed only once and would have to be cloned, and the model and callback would still need setting up again. Going through getContent repeats the whole path, including the pending-task check before showLoading. The assignment sits beside the line that reads the tag, where input has already been dereferenced, so lastInput never becomes null again once set.

If an input with component tag 7 goes to getContent, the presenter afterwards holds only 7. With the change it also holds the input, and reloadContent returns true after running the request again under tag 7. On a fresh presenter reloadContent returns false and makes no call on the view, so the screen can decide what to do. After input A and then input B, a reload repeats B.

The input is held by reference, so if a caller alters it in between, the reload sends the altered values; I find that acceptable and probably even expected. A reload while the first call is still running starts a second one, just as calling getContent twice does. A test should pin down the false result before any request, the repeat under the same tag, and that the later of two inputs wins. Existing getContent calls need no change.

@@ -38,6 +38,11 @@
 	 */
 	private Integer componentTag;
 
+	/**
+	 * Last valid input given to getContent, kept so that reloadContent can repeat its request.
+	 */
+	private ContentInput lastInput;
+
 	public ContentPresenter() {
 		super();
 	}
@@ -52,6 +57,7 @@
 		}
 
 		componentTag = input.getComponentTag();
+		lastInput = input;
 		ContentModel model = new ContentModel(this);
 
 		if(!BaseModel.existPendingTasks(componentTag)) {
@@ -70,6 +76,20 @@
 		// Runs the call under the input's component tag, the same tag stored above for the
 		// pending-task checks in the callbacks.
 		model.executeTask(input.getComponentTag(), call, contentCallback);
+	}
+
+	/**
+	 * Repeats the latest content request; the outcome reaches the view as it does for getContent.
+	 *
+	 * @return false if nothing has been requested yet, in which case the view is left untouched
+	 */
+	public boolean reloadContent() {
+		if (lastInput == null) {
+			return false;
+		}
+
+		getContent(lastInput);
+		return true;
 	}
 
 	@Override
